The scute blocks and their underbelly versions are declared as seven matching pairs, but nothing in the registration class says which block goes with which. Code that needs to go from a scute variant to its underbelly form or back, or that walks one family, has to hard-code the pairing again. That copy can drift when a variant is added. The class should expose both families in a fixed order and let callers look up a block's counterpart.

Today the class only declares REGISTRY and fourteen RegistryObject fields. The "// Scute" and "// Underbelly Scute" comments group them, and the order inside each group happens to match: block, bricks, shaped bricks, tiles, stairs, slab, pillar. That order is the only place the pairing between SCUTE_PILLAR and UNDERBELLY_SCUTE_PILLAR exists, and it is a layout convention, not something code can read. Any caller that wants the other half of a pair has to write its own fourteen-way switch. The tests already pick pairs by hand, slab with slab and stairs with stairs, so that knowledge is probably spread around already.

I want two public static methods that return the scute family and the underbelly family as ordered lists, matched by index. I also want a counterpart lookup that takes a Block and returns the block at the same index in the other list. I am deliberately not adding these as public static fields. One load test walks TurtlesEnhancedModBlocks.class.getFields() and casts every value to RegistryObject, so a public List field would make that cast fail. Methods do not show up in getFields(), so that test keeps seeing exactly the same fields as before. A private static list would also work, but it would have to sit below every field it references because of source-order initialisation. That is the same trap the REGISTRY comment already warns about. Building the lists inside the methods avoids it, and List.of over fourteen references is trivially cheap.

The lists hold the RegistryObjects themselves, not the blocks. So scuteVariants() and underbellyScuteVariants() are safe to call at any time, even before the block registry event fires. counterpart is different because it has to compare actual Block instances, which means calling get() on each entry. That only works once Forge has populated the register, and the javadoc says so. A block outside the two families, say a vanilla stone block, gets null back, because "no counterpart" is a normal answer and should not be an exception. Comparison uses identity, which is correct for registered blocks because each one is a singleton.

Two examples. counterpart(SCUTE_PILLAR.get()) finds index 6 in the scute list and returns UNDERBELLY_SCUTE_PILLAR.get(). counterpart(UNDERBELLY_SCUTE_TILE_SLAB.get()) matches index 5 in the underbelly list and returns SCUTE_TILE_SLAB.get(). Under the present code neither call is possible; the caller has to spell out both answers itself.

The pairing now depends on the two list literals lining up, not only on the field order. I am adding a note next to the "// Underbelly Scute" comment so whoever adds an eighth variant extends both families at the same position. The class header also gets a sentence about the lists, since it currently describes the class purely as field declarations. None of the existing fields, names or registry ids change. The item registration and the mod constructor therefore see the same objects as before.

A test should check that both methods return seven entries each. It should also check that counterpart applied twice gives back the starting block for all fourteen blocks, that counterpart of one known pair such as the pillars is correct, and that a block outside the families gives null.

@@ -4,9 +4,12 @@
  * block class. The suppliers are held by a single DeferredRegister, so no block object exists
  * until Forge fires the block registry event for that register, and each RegistryObject field only
  * resolves through get() after that. TurtlesEnhancedModItems reads these fields to build the
- * matching block items, reusing each field's id as the item's registry name.
+ * matching block items, reusing each field's id as the item's registry name. The two families are
+ * also exposed as ordered lists that pair each scute variant with its underbelly form by position.
  */
 package pelbezo.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,6 +50,8 @@
 	public static final RegistryObject<Block> SCUTE_TILE_SLAB = REGISTRY.register("scute_tile_slab", () -> new ScuteTileSlabBlock());
 	public static final RegistryObject<Block> SCUTE_PILLAR = REGISTRY.register("scute_pillar", () -> new ScutePillarBlock());
 	// Underbelly Scute
+	// Keep these in the same order as the scute variants above; scuteVariants() and
+	// underbellyScuteVariants() pair the two families by index.
 	public static final RegistryObject<Block> UNDERBELLY_SCUTE_BLOCK = REGISTRY.register("underbelly_scute_block", () -> new UnderbellyScuteBlockBlock());
 	public static final RegistryObject<Block> UNDERBELLY_SCUTE_BRICKS = REGISTRY.register("underbelly_scute_bricks", () -> new UnderbellyScuteBricksBlock());
 	public static final RegistryObject<Block> SHAPED_UNDERBELLY_SCUTE_BRICKS = REGISTRY.register("shaped_underbelly_scute_bricks", () -> new ShapedUnderbellyScuteBricksBlock());
@@ -54,4 +59,36 @@
 	public static final RegistryObject<Block> UNDERBELLY_SCUTE_TILE_STAIRS = REGISTRY.register("underbelly_scute_tile_stairs", () -> new UnderbellyScuteTileStairsBlock());
 	public static final RegistryObject<Block> UNDERBELLY_SCUTE_TILE_SLAB = REGISTRY.register("underbelly_scute_tile_slab", () -> new UnderbellyScuteTileSlabBlock());
 	public static final RegistryObject<Block> UNDERBELLY_SCUTE_PILLAR = REGISTRY.register("underbelly_scute_pillar", () -> new UnderbellyScutePillarBlock());
+
+	/**
+	 * Returns the seven scute variants in declaration order. Each entry lines up by index with
+	 * underbellyScuteVariants(). Safe to call before registration, since nothing is resolved here.
+	 */
+	public static List<RegistryObject<Block>> scuteVariants() {
+		return List.of(SCUTE_BLOCK, SCUTE_BRICKS, SHAPED_SCUTE_BRICKS, SCUTE_TILES, SCUTE_TILE_STAIRS, SCUTE_TILE_SLAB, SCUTE_PILLAR);
+	}
+
+	/**
+	 * Returns the seven underbelly scute variants, in the same order as scuteVariants().
+	 */
+	public static List<RegistryObject<Block>> underbellyScuteVariants() {
+		return List.of(UNDERBELLY_SCUTE_BLOCK, UNDERBELLY_SCUTE_BRICKS, SHAPED_UNDERBELLY_SCUTE_BRICKS, UNDERBELLY_SCUTE_TILES, UNDERBELLY_SCUTE_TILE_STAIRS, UNDERBELLY_SCUTE_TILE_SLAB, UNDERBELLY_SCUTE_PILLAR);
+	}
+
+	/**
+	 * Returns the block from the other family at the same position, so the scute pillar maps to the
+	 * underbelly scute pillar and back. Returns null for any block outside the two families. Every
+	 * entry is resolved through get(), so this only works after the blocks are registered.
+	 */
+	public static Block counterpart(Block block) {
+		List<RegistryObject<Block>> scute = scuteVariants();
+		List<RegistryObject<Block>> underbelly = underbellyScuteVariants();
+		for (int i = 0; i < scute.size(); i++) {
+			if (scute.get(i).get() == block)
+				return underbelly.get(i).get();
+			if (underbelly.get(i).get() == block)
+				return scute.get(i).get();
+		}
+		return null;
+	}
 }
